The resource-file loader takes a requested style but never applies it. Asking for bold or italic returns whatever the font file itself provides, usually a plain typeface. The result should reflect the requested style so callers get the bold or italic they asked for.

In `createFromResourceFile`, the font resource is copied to a temporary file and `Typeface.createFromFile` builds the result. The `style` argument is never read anywhere in that method. The typeface's style therefore comes entirely from the font file, which is most likely a regular face. A caller passing `Typeface.BOLD` or `Typeface.BOLD_ITALIC` gets back something whose `getStyle()` is probably 0. The other entry point, `findBestFont`, does honour the same style bits, so the two paths disagree.

The fix is to pass the freshly created typeface through `Typeface.create(Typeface, int)` with the requested style, which the platform already provides. I considered loading a different face instead, but a single resource id names one file, so there is nothing else to choose from. Asking the platform to derive the styled variant, synthesising bold or slant if needed, is the only option available here.

I put this in a small private helper. The helper:
- returns null for a null input;
- masks the style to the bold and italic bits, the same bits `findBestFont` reads;
- returns the typeface untouched when its style already matches.

With that check, a normal request on a normal font keeps returning the exact object from `createFromFile`, so the common case does not change. For example, style 3 on a regular font file used to give `getStyle()` 0 and now gives 3. Style 0 on the same file gives the identical instance as before.

The call stays inside the existing try block, so any `RuntimeException` from `Typeface.create` still yields null. The temporary file is still deleted in `finally` after the typeface is built. The method's doc comment has to say that the style is now applied. A test should check that `getStyle()` of the result matches the masked style for each of 0 through 3, and that stray higher bits are ignored.

@@ -35,6 +35,7 @@
     /**
      * Returns null when FontFiles gives no temp file, when the copy reports false, or when a
      * RuntimeException is thrown; once a file is obtained, it is deleted on every exit path.
+     * The loaded typeface is given the requested bold/italic style if it does not already have it.
      */
     public Typeface createFromResourceFile(Context context, Resources resources, int id, String sourceIdentifier, int style) {
         Typeface typeface = null;
@@ -44,7 +45,7 @@
         }
         try {
             if (FontFiles.copyToFile(tempFile, resources, id)) {
-                typeface = Typeface.createFromFile(tempFile.getPath());
+                typeface = applyStyle(Typeface.createFromFile(tempFile.getPath()), style);
             }
             return typeface;
         } catch (RuntimeException unused) {
@@ -73,4 +74,16 @@
         }
         return best;
     }
+
+    private static Typeface applyStyle(Typeface typeface, int style) {
+        if (typeface == null) {
+            return null;
+        }
+        // Only the bold and italic bits matter, as in findBestFont.
+        int wanted = style & (Typeface.BOLD | Typeface.ITALIC);
+        if (typeface.getStyle() == wanted) {
+            return typeface;
+        }
+        return Typeface.create(typeface, wanted);
+    }
 }
